When a further page of vouchers cannot be loaded, the tab hides every voucher it already holds behind the error or offline view. If the device is offline, the load-more footer is also left open. An offline tab then loads only when the user taps retry, even after the connection has returned.

Vouchers already loaded should stay on screen when a later page fails, the footer should close, and the next pull should request the missing page again. A tab that stopped because it was offline should continue by itself once the device is connected, so a brief dropout costs the user nothing.

I start with what a failed load does today. In loadData, the offline branch calls showNetworkError and returns. In handleResourceChange, the ERROR branch calls showError and then mBounceLayout.setRefreshCompleted. Neither branch asks whether the adapter already holds vouchers, and the comment above showError says outright that vouchers from earlier pages are hidden as well. A failure on page 1 and a failure on page 5 therefore look the same to the user, although only the first one leaves nothing to show.

The offline branch has a second gap. It returns without calling setRefreshCompleted, whereas the ERROR branch does call it. If the load was started by pulling up at the bottom, nothing on that path tells the bounce layout that the load is over. The footer is therefore probably still open when the list becomes visible again, and it has to be closed on this path too.

Keeping the list visible is not enough on its own, because onLoadMore raises the page number before it calls loadData. Take 20 vouchers on page 1. hasFullPage compares 20 with 1 × 20 and returns true, so the page becomes 2 and the load starts. If that load fails and the list stays visible, the next pull compares 20 with 2 × 20. That is false, so onLoadMore only closes the footer after 4000 ms and requests nothing. The user would see the vouchers but could never reach page 2. Today the retry action of the abnormal view covers this case, and that view will no longer appear here.

So the fragment has to remember that the current page is still missing. I add a boolean, mPageFailed, which is set when a load fails and cleared when a request actually starts. onLoadMore looks at it first: if it is true, it calls loadData without touching the page number. Only when it is false does the existing hasFullPage decision apply, with its two outcomes unchanged.

The obvious alternative is to put the page number back to its old value after a failure. I decide against it because the page lives in a MutableLiveData owned by the view model, and writing to it notifies whatever observes it. Whether a query reacts to that value would still have to be checked, and a boolean in the fragment avoids the question. It also leaves the page number with one meaning, namely the page that was requested last.

Both failure paths now need the same three steps, so I put them in one helper, handlePageFailure. It sets mPageFailed, keeps the content visible if the adapter holds at least one voucher, and closes the footer. When there are no vouchers, it runs the function it is given, which is showNetworkError for the offline branch and showError for the ERROR branch. A first load that fails therefore still ends in the same abnormal view as today.

For the automatic part, I register a ConnectivityManager.NetworkCallback when loadData finds the device offline. The platform reports networks that already match when the callback is registered, as well as later ones. A connection that returns between the check and the registration is therefore not missed. Polling with a delayed Handler would also work, but it wakes up for nothing and reacts late.

Callback methods do not run on the main thread by default, while loadData touches views and observes LiveData. The callback therefore only posts to a main-thread Handler, and resumeLoading does the work there. It first checks that the callback it was given is still the one in mNetworkCallback. A message that was already queued when the wait ended does nothing, so it can neither start a second request nor touch a destroyed view.

A reported network does not guarantee that NetworkUtils.isNetworkConnected agrees at that instant. If I unregistered first and then failed the check again, the new registration could report the same network immediately, and the fragment would go round in a tight loop. resumeLoading therefore returns without unregistering while the check still says offline. The callback also listens to onCapabilitiesChanged, which gives it another chance when the network settles.

Duplicate requests are the main risk, because a successful page is probably appended to the adapter, so a second copy would show every voucher twice. Once the connectivity check passes, loadData unregisters the callback and clears mPageFailed before it queries. If the user pulls again while page 2 is in flight with 20 vouchers held, the flag is false and 20 is less than 40, so the pull only closes its footer after the usual delay. If the user pulls or taps retry before the callback fires, that load ends the wait in the same way.

The wait must not outlive the view. The queries observe with viewLifecycleOwner, which is not available once the view is destroyed, so I override onDestroyView and unregister there. mPageFailed is deliberately not reset at that point, since it is a fragment field like the adapters. If the view is created again with vouchers in hand, the next pull still requests the missing page.

Here is the offline case from start to finish. With 20 vouchers on page 1 and no connection, a pull today sets the page to 2, puts the network error view over the list and leaves the footer alone. With the new lines the page also becomes 2, but the 20 vouchers stay, the footer closes and the callback waits. When the connection returns, page 2 is requested without any action by the user. With 0 vouchers the network error view appears as before, and page 1 is then requested automatically.

Two points remain open. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connectivity check, but the manifest has to be checked. Also, a failed further page gives no message beyond the closing footer, because a text would need a new string resource outside this class. The public surface does not change: VoucherListActivity creates the fragment with VouListFragment(), and that still works.

Tests should pin down the cases that differ. An ERROR with 20 vouchers held must leave the content visible, and the following pull must query again with the page still at 2. An ERROR with none held must still show the error view. Going offline on a pull must close the footer, and a returning connection must cause exactly one query even if several callback events arrive. Destroying the view while it waits must unregister the callback and cause no query afterwards.

@@ -5,13 +5,19 @@
  * status-based branch has to stay in step with the others. onCreateView reads the arguments and
  * binds the views, and onViewCreated then sets up the bounce layout and either shows vouchers
  * already held or starts a load. Loaded pages are appended to the adapter, and the screen switches
- * between the list and an AbnormalView for empty, error and offline states. Pulling up at the
- * bottom raises the page number and loads again only while the last page came back full.
+ * between the list and an AbnormalView for empty, error and offline states; the error and offline
+ * states appear only while no voucher is held. Pulling up at the bottom requests a failed page
+ * again, and otherwise raises the page number and loads only while the last page came back full.
+ * A load that stops because the device is offline resumes by itself once a connection is back.
  */
 package com.oplus.pay.subscription.ui.voulist
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,6 +79,17 @@
      */
     private var mPaddingTop = 0
 
+    /**
+     * True while the page named by getPageLiveData is missing because its last load failed. The
+     * next pull then requests that same page instead of moving on to the next one.
+     */
+    private var mPageFailed = false
+    /**
+     * Registered only while an offline load waits for a connection, and null otherwise. It is read
+     * and written on the main thread only.
+     */
+    private var mNetworkCallback: ReconnectCallback? = null
+
     private var mAbnormalView: AbnormalView? = null
     private var mContentLayout: FrameLayout? = null
 
@@ -138,12 +155,63 @@
         })
     }
 
+    /**
+     * Marks the current page as missing and closes the load-more footer. Vouchers from earlier
+     * pages stay visible; showFailure runs only when there are none to keep.
+     */
+    private fun handlePageFailure(showFailure: () -> Unit) {
+        mPageFailed = true
+        if (getAdapter().getVouchers().size > 0) showContent() else showFailure()
+        mBounceLayout.setRefreshCompleted()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return AppRuntime.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Starts listening for a connection, unless this fragment is listening already. Networks that
+     * are available at this moment are reported too, so none is missed after the offline check.
+     */
+    private fun waitForNetwork() {
+        if (mNetworkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback()
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Loads the missing page after a connection was reported. Runs on the main thread.
+     */
+    private fun resumeLoading(callback: ReconnectCallback) {
+        // The wait may have ended after this call was posted, by another load or with the view.
+        if (mNetworkCallback !== callback) return
+        // The callback stays registered while the check still fails, so a later event tries again.
+        if (!NetworkUtils.isNetworkConnected(AppRuntime.getAppContext())) return
+        loadData()
+    }
+
     private fun loadData() {
-        // When offline, only the network error view is shown and no query is made.
+        // When offline, no query is made, and the load resumes once a connection is back.
         if (!NetworkUtils.isNetworkConnected(AppRuntime.getAppContext())) {
-            showNetworkError()
+            handlePageFailure { showNetworkError() }
+            waitForNetwork()
             return
         }
+        // The page is requested now, so neither a returning connection nor another pull may
+        // request it a second time.
+        stopWaitingForNetwork()
+        mPageFailed = false
         // Each status observes its own query, and every result goes through handleResourceChange.
         if (mStatus == VoucherStatus.NORMAL.status) {
             viewModel.queryNormal().observe(viewLifecycleOwner, { dispatchNormalData(it) { handleResourceChange(it as Resource<VouListResponse>)} })
@@ -188,10 +256,8 @@
 
             Status.ERROR -> {
                 SolviLinManager.reportPageShow("VouListFragment", hashCode())
-                // showError hides the content layout, so vouchers from earlier pages are hidden as
-                // well.
-                showError()
-                mBounceLayout.setRefreshCompleted()
+                // showError hides the content layout, so it is used only when no vouchers are held.
+                handlePageFailure { showError() }
             }
 
             else -> {
@@ -203,7 +269,8 @@
     }
     /**
      * Full when the count reaches page × 20. With page 1, 20 vouchers gives true, while 15 means
-     * the last page was partial and no more data is expected.
+     * the last page was partial and no more data is expected. The count also falls short after a
+     * failed page, so onLoadMore checks mPageFailed first.
      */
     private fun hasFullPage() = getAdapter().getVouchers().size >= getPageOffset()
 
@@ -238,9 +305,12 @@
         mBounceLayout.eventForwardingHelper = EventForwardingHelper()
         mBounceLayout.bounceCallBack = (object: BounceCallback {
             override fun onLoadMore() {
-                // A full page moves to the next page number and loads it. Otherwise no more data
-                // is expected, and the footer is closed after 4000 ms.
-                if (hasFullPage()) {
+                // A failed page is requested again under the same number. Otherwise a full page
+                // moves to the next page number and loads it. In all other cases no more data is
+                // expected, and the footer is closed after 4000 ms.
+                if (mPageFailed) {
+                    loadData()
+                } else if (hasFullPage()) {
                     getPageLiveData().value = getPageLiveData().value!! + 1
                     loadData()
                 } else {
@@ -331,6 +401,29 @@
         mParentLayout?.dispatchConfigurationChanged(newConfig)
     }
 
+    override fun onDestroyView() {
+        // Loading needs the view, so the wait ends with it. mPageFailed is kept, and a pull in a
+        // recreated view still requests the missing page.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a usable network to resumeLoading. The system calls these methods on a background
+     * thread, so the work is posted to the main thread.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { resumeLoading(this) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { resumeLoading(this) }
+        }
+    }
+
     class EventForwardingHelper: GestureCallback{
         override fun onFling(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
             return true
